The art picker only offers two outcomes: choose a piece of art, or back out, which returns a cancelled result. A caller that lets the user clear art they picked earlier cannot tell "remove my art" apart from "never mind".

Callers should be able to opt in, by passing a boolean `allowNoArt` extra, to a "No art" action in the toolbar. That action returns a successful result with no art ID or category and with a `noArtSelected` flag set to true. Every successful result should carry this flag. Back and the up arrow should still cancel.

Today the activity has exactly one way to end successfully. The `artSelectedBroadcastReceiver` hears "art_adapter_selected", builds a fresh Intent, and copies "selectedArtID" and "selectedArtCategory" into it. It then calls `setResult(RESULT_OK, i)` and `finish()` through `mActivity`. The other ways out are `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected`. Both just call `finish()`, so the caller receives Android's default RESULT_CANCELED. The tests rely on this: they check that a back press and a missing art extra both give RESULT_CANCELED.

That leaves a real gap for a picker. Any screen that already has art attached and wants to let the user drop it has no way to say so. Backing out looks exactly like changing one's mind. The caller is left to invent some other control of its own, outside the place where the user is already choosing art. What is missing is an explicit "no art" answer that the caller can tell apart from a cancel.

I want the option to be opt-in, because existing callers probably treat RESULT_OK as "an ID is present". If they suddenly received a success with a null "selectedArtID", they could break. So the activity reads `getIntent().getBooleanExtra("allowNoArt", false)` into a new `_allowNoArt` field. Because the default is false, any launch that does not pass the extra behaves as it does now: no new toolbar action appears. I read the flag in `onCreate`, right after `mActivity = this` and before `setSupportActionBar`. That way it is set before AppCompat asks for the options menu, and no `invalidateOptionsMenu` call is needed.

The action itself lives in a new `onCreateOptionsMenu` override. When `_allowNoArt` is true, it adds one item with the title "No art", shown as an action if there is room. The id is a `MENU_ITEM_NO_ART` constant equal to `Menu.FIRST`. The activity has no menu resource, so adding the item in code avoids a new layout file. A hard-coded title matches the hard-coded toast text the file already uses. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id, so the existing switch in `onOptionsItemSelected` stays correct. That switch gains one case: it reports the empty choice and returns true, as the home case does.

For the result, I considered a custom result code such as RESULT_FIRST_USER. A caller that only tests for RESULT_OK would then silently treat "No art" as a cancel, which is the very confusion this change is meant to remove. I also considered sending the existing "art_adapter_selected" broadcast with empty extras, so the receiver would do the work. But that broadcast is the adapter's channel, and a null ID coming through it would be indistinguishable from an adapter bug. So I keep RESULT_OK and add a boolean "noArtSelected" extra to the result intent.

To avoid two copies of the result-building code, I move it out of the receiver into a private `returnSelection(artID, category, noArt)` method. It puts the same two string extras under the same keys, adds "noArtSelected", calls `setResult(RESULT_OK, i)` and then `finish()`. The receiver keeps its two `getStringExtra` reads and passes them in with `noArt` false. The menu case passes null, null and true. Because the helper is a method of the activity, the anonymous receiver can call it directly. `mActivity` no longer exists for the receiver's sake, so the comment saying so becomes false and needs mending. The field still serves the toast, the adapter constructor and the unregister call in `onDestroy`.

One visible consequence for callers: every successful selection now also carries "noArtSelected" set to false. That is additive. `getStringExtra` on either key returns the same values as before. A caller that never reads the new key sees no difference. I still name it in the task, because the result intent does change shape.

Take an example where a launch passes a valid "art" object and no "allowNoArt", and the adapter broadcasts "selectedArtID" = "42" and "selectedArtCategory" = "frames". Today the result is RESULT_OK with those two strings. Afterwards it is RESULT_OK with the same two strings plus "noArtSelected" = false, and the toolbar shows only the up arrow, as before.

Now take the same launch with "allowNoArt" = true, where the user taps "No art". Today that action does not exist. Afterwards the result is RESULT_OK with a null "selectedArtID", a null "selectedArtCategory" and "noArtSelected" = true. `putExtra` with a null String stores a null mapping, so `getStringExtra` on either key returns null. `getBooleanExtra("noArtSelected", false)` returns true.

The edge cases stay as they are. A back press or the up arrow still only calls `finish()`, so they return RESULT_CANCELED whether or not "allowNoArt" is set; the existing back test keeps passing. A missing or unparsable "art" extra still shows the toast and finishes early, regardless of the new flag. Offering "No art" on a screen that failed to load would be odd, and that screen closes immediately anyway. A user could tap "No art" after a selection broadcast has already arrived and finish has started. Both paths call `setResult` before `finish`, so whichever runs first decides the result. That matches how the current receiver would behave if it fired twice.

The class header comment describes the activity's contract, so it gets a sentence for the new extra and the flag on every result. The comment on `onBackPressed` remains true as written. No import is needed beyond `android.view.Menu`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`.

A test should pin down four things. Without "allowNoArt", the options menu has no item with id `Menu.FIRST`. With it set, that item exists, and selecting it yields RESULT_OK, null ID and category, and "noArtSelected" true. A broadcast selection still returns the ID and category with "noArtSelected" false. Back still returns RESULT_CANCELED when "allowNoArt" is true.

@@ -3,7 +3,9 @@
  * string extra, listed in a pinned-header list through SFArtAdapter. A choice arrives as an
  * "art_adapter_selected" broadcast, whose receiver returns the chosen ID and category to the
  * caller with RESULT_OK and closes the activity. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the intent's "allowNoArt" boolean extra is true, the toolbar
+ * also offers a "No art" action that finishes with RESULT_OK, a null ID and category, and the
+ * "noArtSelected" extra set to true; every RESULT_OK from this activity carries that extra.
  */
 package com.jalmevia.louisville.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
     private Activity mActivity;
     private JSONObject _fanCamArtObject;
     /**
+     * Set from the launching intent's "allowNoArt" boolean extra; when true the toolbar offers a
+     * "No art" action so the caller can tell an explicit empty choice apart from a cancel.
+     */
+    private boolean _allowNoArt;
+    private static final int MENU_ITEM_NO_ART = Menu.FIRST;
+    /**
      * Copies the selected ID and category from the broadcast into the result intent under the same
      * extra keys.
      */
@@ -38,21 +47,34 @@
         public void onReceive(Context context, Intent intent) {
             String artID = intent.getStringExtra("selectedArtID");
             String category = intent.getStringExtra("selectedArtCategory");
-            Intent i = new Intent();
-            i.putExtra("selectedArtID", artID);
-            i.putExtra("selectedArtCategory", category);
-            mActivity.setResult(RESULT_OK, i);
-            mActivity.finish();
+            returnSelection(artID, category, false);
         }
     };
+
+    /**
+     * Returns a choice to the caller with RESULT_OK and closes the activity. The ID and category
+     * travel under "selectedArtID" and "selectedArtCategory"; "noArtSelected" is true only for the
+     * "No art" action, in which case both strings are null.
+     */
+    private void returnSelection(String artID, String category, boolean noArt)
+    {
+        Intent i = new Intent();
+        i.putExtra("selectedArtID", artID);
+        i.putExtra("selectedArtCategory", category);
+        i.putExtra("noArtSelected", noArt);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_art);
-        // Kept so the anonymous receiver can set the result on, and finish, this activity.
+        // Kept for the error toast, the adapter and unregistering the receiver in onDestroy.
         mActivity = this;
+        // Read before the toolbar is installed so the options menu already knows about it.
+        _allowNoArt = getIntent().getBooleanExtra("allowNoArt", false);
 
         PinnedHeaderListView listView = findViewById(android.R.id.list);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,6 +114,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only callers that can cope with an empty choice opt in to the "No art" action.
+        if(_allowNoArt)
+        {
+            menu.add(Menu.NONE, MENU_ITEM_NO_ART, Menu.NONE, "No art")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Closes without setting a result, so the caller gets Android's default RESULT_CANCELED.
@@ -110,6 +145,12 @@
                 result = true;
                 break;
 
+            // Present only when the caller passed "allowNoArt"; reports an explicit empty choice.
+            case MENU_ITEM_NO_ART:
+                returnSelection(null, null, true);
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
